Text read from a stream through the UTF-8 string reader keeps a leading byte order mark when the data was saved with one. The returned string then starts with an invisible U+FEFF character, so comparisons and parsing fail on content that looks identical. That character should be dropped.

Today readString(InputStream) wraps the stream in an InputStreamReader with UTF_8 and returns whatever readString(Reader) collects. Java's UTF-8 decoder does not strip a byte order mark. A file that begins with the bytes EF BB BF therefore decodes to a string whose first char is U+FEFF. Take a stream holding EF BB BF 61 62: the present code returns a three-char string "\uFEFFab", not "ab". The result fails equals against "ab". Anything that checks the first character, such as a JSON or XML parser or a prefix test, also goes wrong. Editors on several platforms write this mark by default, so such input is ordinary.

I handle this in readString(InputStream) and leave readString(Reader) alone. The InputStream overload is the one that fixes the charset to UTF-8. It is the place where decoding is this class's own decision, and the place where a leading mark is known to be a UTF-8 signature. A caller who passes its own Reader chose the decoding and may want to see every char. Stripping there would quietly change what that overload returns. I also prefer to strip the decoded U+FEFF over peeking at raw bytes first. Peeking would need a mark-capable stream, and not every InputStream supports mark and reset. Checking the first char of the finished string is simple and cannot lose data.

For the edge cases: null input still returns null, now through an early return instead of the ternary. A read failure still returns null, because the check requires a non-null text. An empty stream still gives "". A stream holding only the mark gives "". Only the first character is considered, so a U+FEFF later in the text stays as data. The single char is kept in a private constant with a short comment, in the same style as EMPTY_BYTES and UTF_8. The stream is still closed by readString(Reader), as before.

A test should pin these cases: "ab" with and without the EF BB BF prefix both giving "ab", a mark-only stream giving "", an empty stream giving "", and a mark in the middle being kept.

@@ -38,6 +38,11 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * UTF-8のバイトオーダーマーク(BOM)をデコードした文字。
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Private so the class is used only through its static members.
      */
     private IO() {
@@ -102,9 +107,21 @@
      * @return 読み取った文字列、読み取りに失敗した場合は<code>null</code>。
      */
     public static String readString(final InputStream input) {
+        if (input == null) {
+            return null;
+        }
+
         // Wrapping the stream fixes the charset to UTF-8 instead of the platform default; closing
         // the reader later also closes the wrapped stream.
-        return input == null ? null : readString(new InputStreamReader(input, UTF_8));
+        final String text = readString(new InputStreamReader(input, UTF_8));
+
+        // A UTF-8 file saved with a byte order mark decodes to a leading U+FEFF, which is not part
+        // of the content; drop it so the text compares and parses as written.
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+
+        return text;
     }
 
     /**
